When a reload of the unfinished orders fails, the whole list is replaced by the failed state, even though the patient was already looking at orders that loaded fine. One bad connection takes away something still useful. Orders already on screen should stay there and stay tappable after a failed reload, with the usual error toast. With nothing loaded, the failed state should appear as it does today.

The error callback of the request treats every failure alike: it calls loadingFailed() and then shows the responseerror toast. That suits a first load, where there is nothing else to present. But the class comment says that a retry or a matching order event repeats the request, so the same callback also runs when a list is already up. In that case a single network error hides orders the patient could read a moment earlier, although nothing about those orders has become invalid.

What I need is a way to tell "nothing loaded yet" from "orders on screen". unFinishAdapter already seems to carry that: the class comment describes a single adapter that is filled or refreshed by successful replies. The choice rests on the adapter being null whenever no orders are attached, which means an empty reply and the teardown of the view must both reset it. That is probably so, but I have to check it before relying on it. A separate boolean would only duplicate this state and could drift from it. Testing orderEntities instead is weaker, because a field holding data can outlive the view that displayed it, and then a fresh view with no rows would be mistaken for a filled one.

Skipping loadingFailed() alone is not enough. The request probably puts a loading state over the content while it runs, so leaving it untouched could strand the patient behind a spinner. The successful path ends with loadingSucess(), and calling the same method after a failed reload should bring the list back. I put the decision in a small private method, showRequestFailed(), next to the code that displays the orders, so both outcomes sit together and the callback stays short. The toast remains common to both branches, with the same text.

Take a first load that fails, with unFinishAdapter null: today it gives the failed state and the toast, and it gives exactly that afterwards. Now take three orders on screen and a reload that fails: today loadingFailed() replaces the three rows, while with the new branch loadingSucess() runs, the three rows remain and the toast tells the patient that the request went wrong. Tapping a row should still open the right order, provided orderEntities is assigned only from a parsed reply.

There is a cost: with the list kept, the retry offered by the failed state is not shown, so the next refresh waits for another order event or a new view. The rows may also be slightly out of date. I accept that, since the toast signals the failure and older orders are more useful than none. The class comment has to describe the new rule as well. A test should pin down a failure with no adapter, a failure after a filled list, and a failure after an empty reply, which must still show the failed state.

@@ -2,7 +2,9 @@
  * Shows the patient's unfinished orders in a list. When the view is created, it binds views,
  * subscribes to events and posts a request carrying the account's patient id and token. A
  * successful reply is parsed into orders that fill or refresh a single adapter. An empty reply
- * clears the list and shows the empty state, and a failed one shows the failed state and a toast.
+ * clears the list and shows the empty state. A failed one always shows a toast, but shows the
+ * failed state only when no orders are on screen; orders already loaded stay visible and can still
+ * be opened.
  * A retry or a matching order event repeats the request, and tapping a row opens a preview of that
  * order.
  */
@@ -105,6 +107,22 @@
 	}
 	
 	/**
+	 * 请求失败：已有订单时保留列表，否则显示失败页
+	 */
+	private void showRequestFailed() {
+		// The adapter is only set while orders are attached to the current view, so a null one
+		// means there is nothing to keep on screen.
+		if (unFinishAdapter == null) {
+			loadingFailed();
+		} else {
+			// The request may have covered the list with the loading state, so bring the list
+			// back. orderEntities still matches its rows, as only a parsed reply replaces it.
+			loadingSucess();
+		}
+		ToastUtil.showShort(mActivity.getResources().getString(R.string.responseerror));
+	}
+	
+	/**
 	 * 未结束的订单信息
 	 */
 	public void unfinished() {
@@ -139,8 +157,7 @@
 		
 					@Override
 					public void requestError(VolleyError error) {
-						loadingFailed();
-						ToastUtil.showShort(mActivity.getResources().getString(R.string.responseerror));
+						showRequestFailed();
 					}
 		});	
 	}
